When the task list comes back empty or short, or a delete does nothing, nothing is recorded that says why. The two list loaders only print a bare stack trace when a reply cannot be parsed. The delete handler swallows every failure without a trace, and refusals or a missing row go unrecorded. Row rendering hides its failures the same way. Each load, bad reply, refused or odd delete and row failure should leave a clear, tagged log line with enough context to explain it: the filters, the rows kept, and a short piece of the reply. Behaviour must not change.

This screen depends entirely on a SOAP service for its data, and the code treats every unexpected answer as something to hide. `showListdata` reads the two date labels and starts either `Longteamtask` or `Longmytask` based on `ctype`. Each loader clears `arrayTask` in `onPostExecute`, tries to read the reply as a JSON array, and adds a `Task` per element. When the reply is not an array, the `JSONArray` constructor throws, and when an element lacks one of the ten keys, `getString` throws. The catch then calls `e.printStackTrace()`, and the adapter is notified with whatever survived. On Android that trace goes to the generic System.err output. It has no tag of ours, no mention of which list or filter was asked for, and nothing about the reply itself. An empty list from a legitimately empty month looks exactly like an empty list from a SOAP fault.

The delete path is worse. `Longoperationdelete.onPostExecute` upper-cases the reply, toasts it, and only removes a row when the text contains "SUCCESS". Its catch block is completely empty, so a null reply makes `toUpperCase` throw and the failure disappears. A reply that does not contain "SUCCESS" is shown in a toast for a few seconds and then lost. There is one more silent case. If a reload replaced `arrayTask` between the long press and the reply, the loop over the rows finds no matching `tid`, removes nothing, and still notifies the adapter, and nobody can tell why the row is still there. Finally, `getView` wraps its five `setText` calls in `catch (Exception ex) {}`, so a broken row layout shows up only as a half-empty row.

I want a single tag for the screen, so that its log lines can be filtered together. That means importing `android.util.Log` and adding a private `TAG` constant next to the other fields. The constant is private, so nothing outside the activity depends on it. Callers only build an intent to this class.

`showListdata` is the one place that knows the whole request: the list type from `ctype`, the status from `tasktype`, and the two label texts that are passed as `date[0]` and `date[1]`. I log that at debug level just before the task starts. I also considered capturing the status inside each loader's `doInBackground` so the failure line could repeat it. That would need a new field in both loaders and edits in two more places per loader. The request line from `showListdata` already appears right before the loader's result line, so it gives the same context.

Several failure lines want to quote the reply, and a reply can be long or be a whole fault document. So I add a small private static helper beside `showListdata`. It returns "null" for a null reply, the reply itself up to 100 characters, and otherwise the first 100 characters followed by "...". Having one helper keeps the four call sites consistent and keeps a huge reply out of the log.

In both loaders, the bare `printStackTrace` becomes a `Log.e` that names the list ("Own task list" or "Team task list"), the number of rows kept before the failure (`arrayTask.size()` at that moment), and the reply preview, with the exception attached. The count matters because, as the existing comment says, rows parsed before a missing key stay in the list. A short list can therefore mean a bad element, not fewer tasks. After the catch, each loader logs at debug level how many rows it shows, so a successful load and a failed one can be told apart. The existing comment about clearing and partial rows stays true, so I leave it alone.

Take a concrete case. The own list replies `[{"tname":"A","tdesc":"x",...}]`, but the single element has no "tcode". Today the element throws before `arrayTask.add`, the list is empty, and the only trace is an untagged JSONException. With the new lines, the log reads "Own task list: could not read reply after 0 rows, reply [{"tname":"A",..." with the exception attached, followed by "Own task list: showing 0 rows". Another case: a reply that is a plain error sentence, not JSON. Today it also produces an empty list and a stray trace. Now the first 100 characters of that sentence appear in our tagged line.

For the delete, I keep the exact order of operations: dismiss, upper-case, toast, test. I add a `removed` flag to the existing loop. When the flag stays false after a confirmed delete, a warning says the task id was deleted on the server but no listed row has that id, which covers the reload race. Otherwise a debug line reports how many rows are left. A reply without "SUCCESS" gets an `else` branch that warns with the task id and the reply preview. For example, a reply "Failed" is still toasted as "FAILED", and the log now also records "Delete of task 12 not confirmed, reply FAILED". The empty catch becomes a `Log.e` with the task id and the reply preview. A null reply therefore shows up as "reply null" with the NullPointerException attached, while the list stays unchanged as before. The comment above the upper-casing says exceptions are "swallowed". I change it to say they are logged, and I extend the comment over the loop to mention the unmatched case.

In `getView`, the empty catch now logs a warning with the row position and the exception. The row is still returned partly filled, and the comment above the try is adjusted to say the failure is logged. This can repeat once per bound row if the layout is broken. That is acceptable, because it only fires on a real fault and points straight at it.

Edge cases. `preview` must accept null, because every catch-block call site can receive a null reply. `tid` is set in `doInBackground`, before `onPostExecute` runs, so the delete messages never read it uninitialised. The `removed` check sits inside the SUCCESS branch, so a refused delete is never also reported as a missing row. None of the new lines changes which rows end up in `arrayTask`, when the adapter is notified, or what the toast says. The new logging reads state and never writes it.

A test should pin down the logging and the unchanged behaviour together. Feed the own-list `onPostExecute` a reply missing "tcode" in its second element. Expect one row in the list and one error line saying one row was kept. Feed the delete handler "success" for an id that is not listed, and expect an unchanged list and the missing-row warning. Feed it null, and expect an unchanged list, no crash and the error line.

@@ -22,6 +22,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +110,8 @@
     String ctype="1";
     String tasktype="PENDING";
     AdView mAdView;
+    /** Tag for every log line written by this screen. */
+    private static final String TAG = "Tasklist";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -423,6 +426,8 @@
     private void showListdata() {
         todate = txttodate.getText().toString();
         fromdate = txtfromdate.getText().toString();
+        Log.d(TAG, "Loading " + (ctype.equals("1") ? "team" : "own") + " tasks with status " + tasktype
+                + ", dates " + todate + " and " + fromdate);
         if (ctype.equals("1")) {
             Longteamtask longOpForget = new Longteamtask();
             longOpForget.execute(todate, fromdate);
@@ -430,6 +435,17 @@
             Longmytask longOpForget = new Longmytask();
             longOpForget.execute(todate, fromdate);
         }
+    }
+
+    /**
+     * Shortens a service reply for the log, so a long reply or a fault document does not flood it.
+     * A null reply is shown as "null".
+     */
+    private static String preview(String reply) {
+        if (reply == null) {
+            return "null";
+        }
+        return reply.length() <= 100 ? reply : reply.substring(0, 100) + "...";
     }
 
     @Override
@@ -490,8 +506,11 @@
                     arrayTask.add(p);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                // The row count tells how many rows were kept before the reply could not be read.
+                Log.e(TAG, "Own task list: could not read reply after " + arrayTask.size()
+                        + " rows, reply " + preview(result), e);
+            }
+            Log.d(TAG, "Own task list: showing " + arrayTask.size() + " rows");
             listViewAdapter.notifyDataSetChanged();
             super.onPostExecute(result);
         }
@@ -537,22 +556,32 @@
             try {
                 // The reply is upper-cased, shown as a toast whatever it says, and only then
                 // tested, so a reply of "success" also counts. Any exception here, including one
-                // from a null reply, is swallowed and the list is left unchanged.
+                // from a null reply, is logged and the list is left unchanged.
                 result = result.toUpperCase();
                 Toast.makeText(Tasklist.this, result, Toast.LENGTH_LONG).show();
                 if (result.contains("SUCCESS")) {
                     // This removes the row whose id matches the deleted task, so a reload in the
-                    // meantime does not remove a different row.
+                    // meantime does not remove a different row. If that reload already dropped
+                    // the task, nothing is removed and a warning is logged.
+                    boolean removed = false;
                     for (int k = 0; k < arrayTask.size(); k++) {
                         if (tid.equals(arrayTask.get(k).tid)) {
                             arrayTask.remove(k);
+                            removed = true;
                             break;
                         }
                     }
+                    if (removed) {
+                        Log.d(TAG, "Task " + tid + " deleted, " + arrayTask.size() + " rows left");
+                    } else {
+                        Log.w(TAG, "Task " + tid + " deleted on the server but no listed row has that id");
+                    }
                     listViewAdapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "Delete of task " + tid + " not confirmed, reply " + preview(result));
                 }
             } catch (Exception e) {
-
+                Log.e(TAG, "Could not handle delete reply for task " + tid + ", reply " + preview(result), e);
             }
         }
 
@@ -606,8 +635,11 @@
                     arrayTask.add(p);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                // The row count tells how many rows were kept before the reply could not be read.
+                Log.e(TAG, "Team task list: could not read reply after " + arrayTask.size()
+                        + " rows, reply " + preview(result), e);
+            }
+            Log.d(TAG, "Team task list: showing " + arrayTask.size() + " rows");
             listViewAdapter.notifyDataSetChanged();
             asyncDialog.dismiss();
             super.onPostExecute(result);
@@ -650,7 +682,7 @@
             View view = getLayoutInflater().inflate(R.layout.listview_single_item_uitaskup, null);
             // The from-date view shows Todate (startdatestr), the to-date view shows Fromdate
             // (enddatestr), and the updatedby view shows assignedto. A failed lookup or set is
-            // swallowed, and the row is returned partly filled.
+            // logged with the row position, and the row is returned partly filled.
             try {
                 ((TextView) view.findViewById(R.id.single_textviewname)).setText(entry.Title);
                 ((TextView) view.findViewById(R.id.single_textviewfromdate)).setText(entry.Todate);
@@ -660,6 +692,7 @@
 
 
             } catch (Exception ex) {
+                Log.w(TAG, "Could not fill task row " + position, ex);
             }
             return view;
         }
